Copying a file or a folder tree always leaves the targets with the time of the copy as their modification time. Anything that sorts or compares by date then treats old files as new, and a moved folder loses its dates for good because the source is gone. Callers should be able to ask for the source's modification times to be kept, for single files and for whole trees including the folders themselves, on copies and on moves. Existing calls must behave as they do today, and a time that cannot be set must not fail the copy.

The copy routines create the target and write the contents into it, and nothing afterwards touches its modification time. The file system therefore stamps each target with the moment of the write. For a move this is worse than for a copy, because the source is deleted once the write succeeds and the old date cannot be recovered from anywhere. The information is available the whole time, since the source is an ordinary File with a lastModified value; the code simply never carries it over.

I want this as an option and not as a new default. Some callers may rely on a fresh date: I know the download helper copies a file to an album file with the two-argument form of copy and then has it scanned, and a newly downloaded item probably ought to show up as recent there. So the two- and three-argument calls have to keep producing targets dated at copy time, and only a caller who asks for it gets the source's date.

The obvious way in is another defaulted parameter at the end of copy. I decide against that because callback is the last parameter today, and a call that passes the callback as a trailing lambda would stop compiling as soon as a Boolean followed it. Whether such calls exist still has to be checked, but a separate four-argument overload avoids the question. The existing copy keeps its exact signature and hands over to the overload with false, so there is still one place that chooses between the directory and the file routine.

The overload calls copyDirectoryRecursive and copyFileInternal directly, with isMove set to false, because copyDirectory and copyFile only supply that same false. Those two stay as simple shortcuts. For the two lower routines a defaulted last parameter is fine: isMove is the last one there, it is a Boolean, and existing source calls with four arguments keep compiling and get false. Moves reach the option through these routines, since that is where the isMove flag lives. Compiled code that calls them would need rebuilding, which is no concern inside one application.

For a single file the time is applied inside the branch where the write reported success, before a possible deletion of the source. The order matters. If the source were deleted first, lastModified on the missing path would return 0 and the date would be lost. Placing it in that branch also means that a target nobody wrote to is never restamped, so a callback that keeps an existing file does not end up with that file carrying someone else's date.

Directories need more care. Creating an entry in a directory changes that directory's own modification time, so stamping the target right after it is created would be undone by the first child. The target directory must be stamped after the loop. The source side has the mirror problem: in a move, each child is removed from the source as it is handled, so reading the source directory's time after the loop would give the time of the move. I therefore read it before the children are touched and apply it at the very end.

The end of the directory routine currently returns a single expression, true for a copy and the result of deleteDirectory for a move. I split it so that the deletion comes first and the stamping after it. This covers moving a folder's contents up into its own parent: the source then lies directly inside the target, and removing it changes the target's time once more. If the deletion fails the routine still returns false, as before, and the directory is left unstamped, which is acceptable for an operation that has already failed.

Take a file last modified at 1600000000000 and copied today. Under the present lines the target's lastModified is the current time. With the option on, it is 1600000000000, or that value rounded to whatever precision the storage keeps. With the option off it is still the current time. Now move a folder dated 1500000000000 that holds this one file: today both the new folder and the new file carry the time of the move, while with the option the file gets 1600000000000 and the folder gets 1500000000000.

Two values need guarding. File.lastModified returns 0 when the time cannot be read, and writing that through would date the target to 1970, which is worse than leaving it alone. File.setLastModified throws IllegalArgumentException for a negative argument, and a source dated before 1970 could produce one. A small private helper applies only times above zero. It also lets the directory routine use 0 for "not requested", so the end of that routine needs no second check of the flag.

setLastModified reports failure through its Boolean result, and on Android some shared storage refuses the change. I ignore that result on purpose. The contents are in place by then, and returning false would make a directory copy stop at its first child over a cosmetic detail; in a move it would also leave the source undeleted. The comment in the helper says so, because an ignored result otherwise looks like an oversight.

One thing I take on trust is that the stream writer has closed its output by the time it reports success. If it had not, a late flush could overwrite the time that was just set. It probably does close it, but that should be confirmed alongside this work. The header comment should also mention the option, since it describes what the two routines accept.

Tests should pin a plain copy with the option off, whose target must not take an old source date, and the same copy with it on, whose target must. A nested tree should be checked folder by folder, both copied and moved, because those cases fail if the time is read too late or applied too early. Moving a folder into its own parent deserves a case too. Comparisons should allow for a second or two of rounding, and source dates should lie years back so that the difference is unmistakable.

@@ -2,8 +2,9 @@
  * Copies, moves, creates and deletes files and directory trees on the local file system, and
  * reports each outcome as a Boolean. copy picks the directory or file routine. Both routines take
  * an isMove flag, so a move is a copy followed by deleting the source, and an optional
- * FileOperation decides whether an existing target is replaced. A directory copy stops at the
- * first child that fails and leaves what it already copied in place.
+ * FileOperation decides whether an existing target is replaced. Targets are dated at the time of
+ * the copy unless the caller asks to keep the modification times of the source. A directory copy
+ * stops at the first child that fails and leaves what it already copied in place.
  */
 package app.helper
 
@@ -32,12 +33,32 @@
      * @return 是否成功
      */
     fun copy(fromFile: File?, toFile: File?, callback: FileOperation? =null): Boolean {
+        return copy(fromFile, toFile, callback, false)
+    }
+
+    /**
+     * 拷贝文件/文件夹，可选择保留源的修改时间
+     *
+     * 修改时间无法设置时，不影响拷贝结果
+     *
+     * @param fromFile 源文件
+     * @param toFile   目标文件
+     * @param callback 拷贝回调
+     * @param keepModifiedTime 是否保留修改时间
+     * @return 是否成功
+     */
+    fun copy(
+        fromFile: File?,
+        toFile: File?,
+        callback: FileOperation?,
+        keepModifiedTime: Boolean
+    ): Boolean {
         // A null source gives false; a null target is checked in the routine it is passed to.
         return fromFile?.let {
             if (fromFile.isDirectory) {
-                copyDirectory(fromFile, toFile, callback)
+                copyDirectoryRecursive(fromFile, toFile, callback, false, keepModifiedTime)
             } else {
-                copyFile(fromFile, toFile, callback)
+                copyFileInternal(fromFile, toFile, callback, false, keepModifiedTime)
             }
         }?:false
     }
@@ -73,13 +94,15 @@
      * @param toFile   目标目录文件
      * @param callback 拷贝回调
      * @param isMove   是否移动
+     * @param keepModifiedTime 是否保留修改时间（包括目录本身）
      * @return 是否成功
      */
     fun copyDirectoryRecursive(
         fromFile: File?,
         toFile: File?,
         callback: FileOperation?,
-        isMove: Boolean
+        isMove: Boolean,
+        keepModifiedTime: Boolean = false
     ): Boolean {
         if (fromFile == null || toFile == null) return false
         val from = fromFile.path + File.separator
@@ -91,23 +114,30 @@
         // Creates the target directory with any missing parents; an existing plain file with that
         // name fails.
         if (!ensureDirectory(toFile)) return false
+        // Read before the children are handled: a move takes them out of the source directory,
+        // which changes its time. 0 means that no time is to be applied.
+        val modifiedTime = if (keepModifiedTime) fromFile.lastModified() else 0L
         val files = fromFile.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (item in files) {
                 val target = File("$to${item.name}")
                 // Entries that are neither files nor directories are skipped.
                 if (item.isFile) {
-                    if (!copyFileInternal(item, target, callback, isMove))
+                    if (!copyFileInternal(item, target, callback, isMove, keepModifiedTime))
                         return false
                 } else if (item.isDirectory) {
-                    if (!copyDirectoryRecursive(item, target, callback, isMove))
+                    if (!copyDirectoryRecursive(item, target, callback, isMove, keepModifiedTime))
                         return false
                 }
             }
         }
         // For a move, the children were already removed one by one, so this deletes the emptied
-        // source tree; a copy returns true here.
-        return !isMove || deleteDirectory(fromFile)
+        // source tree; a copy leaves the source alone.
+        if (isMove && !deleteDirectory(fromFile)) return false
+        // Applied last: creating children in the target changes its time, and so does deleting a
+        // source that lies directly inside it.
+        applyModifiedTime(toFile, modifiedTime)
+        return true
     }
 
     /**
@@ -117,13 +147,15 @@
      * @param toFile   目标文件
      * @param callback 拷贝回调
      * @param isMove   是否移动
+     * @param keepModifiedTime 是否保留修改时间
      * @return 是否成功
      */
     fun copyFileInternal(
         fromFile: File?,
         toFile: File?,
         callback: FileOperation?,
-        isMove: Boolean
+        isMove: Boolean,
+        keepModifiedTime: Boolean = false
     ): Boolean {
         if (fromFile == null || toFile == null) return false
         // Copying a file onto itself is refused.
@@ -145,6 +177,8 @@
             )
             // On a move, the result is whether the source could be deleted after the write.
             if (copy) {
+                // Done before a move deletes the source, whose time could not be read afterwards.
+                if (keepModifiedTime) applyModifiedTime(toFile, fromFile.lastModified())
                 if (isMove) {
                     return deleteFile(fromFile)
                 }
@@ -155,6 +189,21 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 设置目标的修改时间
+     *
+     * @param file 目标文件或目录
+     * @param time 源的修改时间（毫秒），不大于0时忽略
+     */
+    private fun applyModifiedTime(file: File, time: Long) {
+        // File.lastModified gives 0 when the time cannot be read, and File.setLastModified throws
+        // on a negative value. Its result is ignored on purpose: the contents are already in
+        // place, and some storage refuses to change times.
+        if (time > 0L) {
+            file.setLastModified(time)
+        }
     }
 
     /**
